Links on the customer service page do not stay on the customer service screen. Because the WebView has no client installed, following a link to another FAQ article hands the URL to the system, and it opens somewhere else. The support pages should open inside this screen. Phone numbers, mail links and other sites should still go to the matching app. The back button should step back through the support pages before it closes the screen. It should never call the page's back script on a freshly loaded page that has not asked to handle back.

Right now initWebView sets up the WebView in a fixed order. It restricts the settings, removes a few interface names, adds the JavaScriptClass bridge, writes the cookies and calls loadUrl on the FAQ address. It never calls setWebViewClient. On Android, a WebView without a client does not load navigations the page starts itself. It hands them to the system as a view intent. So if the first FAQ page links to another article on the same site, that article opens outside the screen, usually in a browser. The browser has none of the theme, language and app build cookies that setWebViewCookies writes into the WebView's cookie store.

The back handling is built for a single page. onBackPressed checks webControlBack. When the flag is true, it evaluates BACK_SCRIPT, which calls clickBackBtn in the page. Otherwise it calls super.onBackPressed and the screen closes. The flag only changes when the page calls changeBackController, and nothing clears it when the document changes. That gap is harmless only while every navigation leaves the app. Once navigation stays in the WebView, a page that took control of back and then loaded another document leaves the flag true. The new document may not define clickBackBtn, and it has not asked for control yet. The back button and the title bar arrow both go through onBackPressed, so both would run a script that does nothing, and the user could not leave the screen that way.

So the feature has three parts that belong together. The WebView keeps its own support pages and routes everything else outward. The back flag is reset whenever a new document starts. App-controlled back walks the WebView history before it closes the activity. Fixing only navigation would create the stuck-back problem. Fixing only the flag solves nothing today, because documents never change inside the WebView.

I decide which links stay by the host of the first page. The literal page address moves into a PAGE_URL constant. initWebView loads from PAGE_URL and passes Uri.parse(PAGE_URL).getHost() to the client, so the check and the loaded page cannot drift apart. A link stays inside only if its scheme is http or https and its host equals that host, ignoring case. I considered allowing subdomains too. But setWebViewCookies writes its cookies for the bare host only, so a subdomain page would load without them. Keeping exactly the cookie host is more consistent.

Everything else goes to a new activity method, openExternally. It starts an ACTION_VIEW intent with the Uri and catches ActivityNotFoundException, logging it, so a scheme that no app handles leaves the screen as it is and does not crash. This covers tel links, mailto links and links to other sites. A tel link goes to the dialer, as it did before when the system handled every link. The page's own dial path through callAfterSale and DialRunnable is untouched.

The client is a private static nested class, like JavascriptBridge. It holds the activity and the home host. It overrides both shouldOverrideUrlLoading variants. Newer platforms call the WebResourceRequest one. Older ones call only the String one, which I mark with @SuppressWarnings("deprecation"). Both go through one handleUrl method, so the rule lives in one place. Returning false means the WebView loads the link itself. Returning true means the link was handed off and the current page stays.

The reset goes in onPageStarted, which calls activity.setWebControlBack(false). That method is already final and package-visible, so no new accessor is needed. onPageStarted fires for main-frame document loads, including a reload and a step back through history. It does not fire for in-page history.pushState changes. That is right, because after pushState the page's script state, and so its clickBackBtn, is still alive. The callback runs on the main thread. BackControllerRunnable is reached through JavascriptCallbackDispatcher, which reposts to the main thread, so the flag is only ever touched on one thread.

There is one ordering question I still want to check on a device. The page may call changeBackController very early in its scripts. That bridge call is posted to the main looper some time after the navigation commits. onPageStarted is delivered at commit, before the document's scripts run, so it should probably run before the page's request and not wipe it out afterwards.

With navigation now inside the WebView, onBackPressed gets a middle branch. If webControlBack is false and webview.canGoBack() is true, it calls webview.goBack(). Only when there is no history left does it fall through to super.onBackPressed. The webControlBack branch stays first, so a page that asked for control still gets clickBackBtn. popBackController still reaches superOnBackPressed through GoBackRunnable, which skips this override. When a page that owns the back action asks to leave, the screen still closes rather than stepping through history.

Take the first FAQ page with a link to a second article on the same host. Today, tapping the link hands the https URL to the system, and the article opens outside the screen. Back on the first page then closes the screen. With the client, handleUrl sees https and a matching host, returns false, and the WebView loads the article. onPageStarted clears the flag. A back press finds webControlBack false and canGoBack true, so it returns to the first page. A second back press, if that page has not asked for control again, finds no history and closes the activity.

Second example: the first page sets controllerType 2 and then loads another document on the same host. Today that load leaves the app and the flag stays true. With the change, the load stays inside and the flag is cleared at page start. Back no longer calls clickBackBtn on a page that may not define it. It goes back through history until the new page asks again. A tel link for 4000000000 goes to openExternally and opens the dialer, and the page stays where it was.

Redirects are an edge case. For navigations the page starts, shouldOverrideUrlLoading can also be consulted for a server redirect. A redirect from the support host to a different host would then open outside the screen. That matches the rule, and it is probably rare for these FAQ pages. Only page-initiated navigations go through shouldOverrideUrlLoading, so the first loadUrl of PAGE_URL never passes through handleUrl.

Some comments become false and have to change with the code. The class header says onBackPressed chooses only between clickBackBtn and the normal back. The webControlBack comment says only BackControllerRunnable changes the flag. The comment in onBackPressed ties the flag to the page without mentioning new documents. The initWebView comment lists only the bridge and the cookies as set before loadUrl. Each gets reworded to mention the client, the reset and the history step. SettingActivity and SpecialVideoFragment2 still open the screen through start, and BackClickListener still calls onClickBack, so no caller changes.

A test should pin down handleUrl. It returns false for http and https links on the home host in any letter case, and true for tel, mailto, a scheme-less Uri and a link to any other host. onPageStarted must clear a webControlBack that was true. onBackPressed must prefer clickBackBtn when the flag is set, then goBack when history exists, and only then the activity back. openExternally must swallow a missing handler without throwing.

@@ -1,22 +1,29 @@
 /*
  * Shows the customer service web page in a WebView and lets the page and the app share control of
  * the back action. onCreate binds the views and then calls initWebView, which restricts the
- * WebView settings, attaches the script bridge, writes cookies for theme, language and app build,
- * and loads the page. Calls from the page's script reach JavascriptBridge on a background thread
- * and pass through JavascriptCallbackDispatcher to the main thread. There they can open the
- * dialer, leave the screen or change webControlBack. onBackPressed reads that flag to choose
- * between the page's clickBackBtn script and the normal activity back.
+ * WebView settings, attaches the script bridge and a client that keeps the support pages inside
+ * the WebView, writes cookies for theme, language and app build, and loads the page. Calls from
+ * the page's script reach JavascriptBridge on a background thread and pass through
+ * JavascriptCallbackDispatcher to the main thread. There they can open the dialer, leave the
+ * screen or change webControlBack, which every new page load clears again. onBackPressed reads
+ * that flag to choose between the page's clickBackBtn script, a step back in the WebView's
+ * history and the normal activity back.
  */
 package com.garviza.video.plugin.c314.customerservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,12 +51,20 @@
      */
     private static final String BACK_SCRIPT = "javascript:clickBackBtn()";
 
+    /**
+     * First page of the screen. Its host is the only one whose http and https links stay inside
+     * the WebView; every other link is handed to another app.
+     */
+    private static final String PAGE_URL = "https://cs.example/app-web/faq/gd0102/index.html";
+
     @BindView(R.id.webview) WebView webview;
     @BindView(R.id.tv_titlebar_title) TextView msgTitle;
 
     /**
-     * Only BackControllerRunnable changes this flag. It stays false until the page asks for
-     * control, so a page that never calls changeBackController leaves back handling to the app.
+     * BackControllerRunnable changes this flag when the page calls changeBackController, and
+     * CustomerServiceWebViewClient clears it whenever a new document starts loading, because that
+     * document has not asked yet and may not define clickBackBtn. It stays false until the page
+     * asks, so a page that never calls changeBackController leaves back handling to the app.
      */
     private boolean webControlBack = false;
 
@@ -85,6 +100,75 @@
         void onPopBack();
         void onBackControllerChanged(int controllerType);
         void onAfterSale();
+    }
+
+    /**
+     * Decides where the page's links open and resets the back handling for every new document.
+     * Without a client the WebView hands the page's own navigations to the system, so even links
+     * between the support pages would leave this screen.
+     */
+    private static class CustomerServiceWebViewClient extends WebViewClient {
+        private final CustomerServiceWebViewActivity activity;
+        private final String homeHost;
+
+        CustomerServiceWebViewClient(@NonNull CustomerServiceWebViewActivity activity, String homeHost) {
+            this.activity = activity;
+            this.homeHost = homeHost;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        /**
+         * Still called on platform versions that do not pass a WebResourceRequest.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        /**
+         * Returns false, letting the WebView load the link itself, only for http and https links
+         * to the host of PAGE_URL. Everything else, such as tel and mailto links or other sites,
+         * goes to openExternally and the WebView stays on the current page.
+         */
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWebLink && homeHost != null && homeHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            Logger.log(LOG_TAG, "handleUrl, open outside, uri=" + uri);
+            activity.openExternally(uri);
+            return true;
+        }
+
+        /**
+         * A new document starts without the previous page's script state, so it cannot answer
+         * clickBackBtn until it calls changeBackController itself. Until then the app handles back.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Logger.log(LOG_TAG, "onPageStarted, url=" + url);
+            activity.setWebControlBack(false);
+        }
+    }
+
+    /**
+     * Hands a link that the support pages do not own to whichever app handles it, such as the
+     * dialer for a tel link or a browser for another site. If no app can take it, the link is
+     * only logged and the screen stays as it is.
+     */
+    void openExternally(@NonNull Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(LOG_TAG, "openExternally, no app for uri=" + uri);
+        }
     }
 
     /**
@@ -194,8 +278,8 @@
     }
 
     /**
-     * Must run after the views are bound because it uses webview. The bridge and the cookies are
-     * set up before loadUrl so both are in place for the first load.
+     * Must run after the views are bound because it uses webview. The bridge, the client and the
+     * cookies are set up before loadUrl so all three are in place for the first load.
      */
     public void initWebView() {
         WebSettings webSettings = webview.getSettings();
@@ -220,16 +304,21 @@
         webview.setOnLongClickListener(new CustomerServiceLongClickListener(this));
         webview.addJavascriptInterface(new CustomerServiceWebViewActivity.JavascriptBridge(new JavascriptCallbackDispatcher(this)), "JavaScriptClass");
         setWebViewCookies();
-        webview.loadUrl("https://cs.example/app-web/faq/gd0102/index.html");
+        webview.setWebViewClient(new CustomerServiceWebViewClient(this, Uri.parse(PAGE_URL).getHost()));
+        webview.loadUrl(PAGE_URL);
     }
 
     @Override
     public void onBackPressed() {
-        // True only after the page sent controllerType 2. In that case the activity stays open
-        // until the page itself calls popBackController.
+        // True only after the current page sent controllerType 2. In that case the activity stays
+        // open until the page itself calls popBackController. Otherwise the app first walks back
+        // through the support pages opened inside the WebView and only then leaves the screen.
         if (webControlBack) {
             Logger.log(LOG_TAG, "onClickBack, web control back");
             clickWebBack();
+        } else if (webview.canGoBack()) {
+            Logger.log(LOG_TAG, "onClickBack, web history back");
+            webview.goBack();
         } else {
             Logger.log(LOG_TAG, "onClickBack, app control back");
             super.onBackPressed();
